The colour picker tells its caller nothing until the user presses OK. While the user drags across the square or the hue bar, only the small new-colour box inside the dialog changes, so a drawing screen cannot preview the colour on the page itself. The caller also cannot read or set the picked colour while the dialog is open. Callers should be able to optionally follow each change the user makes by touch, read the current colour, and move the picker to a colour themselves. Callers that use only OK and Cancel must keep working unchanged.

The dialog keeps all of its state in the float[3] array hsv. The two touch listeners write hue, or saturation and brightness, into it and then call update(), which repaints the square, the new-colour box and the marks. The only way the colour leaves the dialog is the positive button, which converts hsv with Color.HSVToColor and hands that to onOk. So the caller learns one colour, once, at the end. In the meantime only the inner box, ambilwarna_warnaBaru, follows the finger. The drawing screen creates the dialog with DrawColor[ActiveColorInd] and then calls show(), so it cannot show the user how the colour would look on the page until the dialog is gone.

What I want is an optional, second channel. Adding a method to OnAmbilWarnaListener is the obvious route, but it would break the existing anonymous listener on the drawing screen, which implements only onCancel and onOk. A separate small interface, OnColorChangedListener, with one method onColorChanged(dialog, color), is cheaper. A setter, setOnColorChangedListener, goes with it, and null removes the listener. Callers that never call it behave exactly as now: same constructor, same OK and Cancel callbacks, same colour passed to onOk.

Where should the report fire? update() is the shared spot, but it also runs at the end of the constructor, before any touch and before the caller has had a chance to attach a listener. It will also run from the new setColor. I want neither of those to report. So I introduce a private changed() that calls update() and then reports. Only the two touch listeners call it instead of update(). The constructor keeps calling update() directly.

A drag delivers a stream of ACTION_MOVE events, and many of them resolve to the same colour. That happens when the finger barely moves, or when it sits past the edge, where clamp pins the fraction at 0 or 1. Reporting each one would make a previewing caller redraw for nothing. I therefore keep the last reported colour in an int field, lastColor, and report only when Color.HSVToColor(hsv) differs from it. Comparing the packed colour, rather than the three floats, is deliberate. When saturation is 0 the square is a column of greys, and dragging the hue bar changes hsv[0] without changing the colour at all. Hue 0 at the top of the bar and hue 360 at the bottom also convert to the same red. In both cases the colour the user sees has not changed, so nothing is reported.

lastColor needs a sensible start. Setting it to the constructor's color argument is wrong, because hsv only approximates that value: HSVToColor always returns an opaque colour and may round. If the dialog opens on a half-transparent colour, the first touch that lands on the same hue, saturation and brightness would then report a change the user cannot see. So right after Color.colorToHSV(color, hsv) I set lastColor = Color.HSVToColor(hsv), the same value OK would hand over if pressed at once.

lastColor moves on even when no listener is attached. Otherwise a listener set halfway through a session would receive a stale comparison and a spurious first report. The field is plain and not final, since it changes with every reported touch. The listener field likewise stays mutable so it can be set after construction.

Reading the colour while the dialog is open needs getColor(), which returns Color.HSVToColor(hsv). That is by construction what the OK button passes to onOk. I leave the OK handler as it is rather than route it through getColor, so the value onOk receives is computed exactly as today.

setColor(int) is the counterpart. It reloads hsv with Color.colorToHSV, sets lastColor to the converted value, and calls update() so the square, the box and both marks jump to the new colour. It does not call the colour-changed listener. The caller made the change and already knows it, and reporting it back invites loops in code that syncs the two. It also leaves ambilwarna_warnaLama alone: that box shows the colour the dialog opened with, and its comment says it never changes. I state both points in the javadoc. Because it only touches hsv, lastColor and the views through update(), it works before or after show().

Two examples, using the constructor's starting red, 0xFFFF0000, which gives hsv {0, 1, 1}. A touch halfway down the hue bar, y = hsvHeight / 2, sets hsv[0] to 360 × 0.5 = 180. Today that recolours the square and the new box, and the caller hears nothing. With the new lines, changed() computes 0xFFFFFF00… no, the value of HSVToColor for {180, 1, 1}, which is cyan, 0xFF00FFFF. That differs from lastColor, 0xFFFF0000, so lastColor becomes 0xFF00FFFF and the listener receives it. The next move event at the same y gives the same cyan and stays quiet. Second example: with saturation already dragged to 0, brightness 1, the colour is white, 0xFFFFFFFF. Dragging the hue bar from top to bottom changes hsv[0] from 0 to 360, but every step converts to white, so no report is sent. The cursor still moves down the bar and the square still recolours, as today.

Callbacks arrive from onTouch, so they run on the UI thread, the same thread that delivers onOk and onCancel. A previewing caller may therefore touch its views directly. If the user then cancels, the caller gets onCancel as before and must restore its own preview from the colour it passed in. The dialog does not attempt to undo anything on the caller's behalf. Since the interface and its callback are new, no existing code depends on their order relative to update(): the views are repainted first, and then the listener hears of it.

A test, probably under Robolectric, should pin down several things. The listener is not called during construction or show(). A hue-bar touch at half height reports HSVToColor of {180, s, b}, and a repeated identical event reports nothing. Hue changes at saturation 0 stay silent. setColor updates getColor without calling the listener. getColor after any touches equals the colour that the positive button passes to onOk.

@@ -36,8 +36,22 @@
 		void onOk(AmbilWarnaDialog dialog, int color);
 	}
 
+	/**
+	 * Optional listener told of every change to the new colour that the user makes by touch while
+	 * the dialog is open, so a caller can preview the colour before OK or Cancel.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(AmbilWarnaDialog dialog, int color);
+	}
+
 	private final AlertDialog dialog;
 	private final float[] hsv = new float[3];
+	private OnColorChangedListener colorChangedListener;
+	/**
+	 * The colour hsv stood for at the last report, so touches that leave the colour as it was
+	 * report nothing.
+	 */
+	private int lastColor;
 	/**
 	 * hueLeft is the hue bar's left edge in the shared layout: the square's width plus the spacer.
 	 */
@@ -49,6 +63,9 @@
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
 		// Fills hsv before any view exists, so the first update() can draw the starting colour.
 		Color.colorToHSV(color, hsv);
+		// Starts from the colour hsv really holds, not the argument: HSVToColor is always opaque
+		// and may round, and a touch that gives back the same colour should report nothing.
+		lastColor = Color.HSVToColor(hsv);
 		Resources res = context.getResources();
 		hsvWidth = res.getDimension(R.dimen.ambilwarna_hsvWidth);
 		hsvHeight = res.getDimension(R.dimen.ambilwarna_hsvHeight);
@@ -78,7 +95,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch halfway down the bar, y = hsvHeight / 2, gives 360 × 0.5 = hue 180.
 				hsv[0] = 360f * clamp(event.getY() / hsvHeight);
-				update();
+				changed();
 				// Returning true keeps the move events of the same drag coming to this listener.
 				return true;
 			}
@@ -90,7 +107,7 @@
 				// gives brightness 1.
 				hsv[1] = clamp(event.getX() / hsvWidth);
 				hsv[2] = 1f - clamp(event.getY() / hsvHeight);
-				update();
+				changed();
 				return true;
 			}
 		});
@@ -122,6 +139,41 @@
 		dialog.show();
 	}
 
+	/** The new colour as it stands now: the colour that OK would hand to the listener. */
+	public int getColor() {
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Moves the picker to the given colour without telling the colour-changed listener. The box
+	 * for the colour the dialog opened with stays as it was.
+	 */
+	public void setColor(int color) {
+		Color.colorToHSV(color, hsv);
+		lastColor = Color.HSVToColor(hsv);
+		update();
+	}
+
+	/**
+	 * Sets the listener told of each change to the new colour made by touch, or removes it with
+	 * null. It is not told of the starting colour or of setColor.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorChangedListener = listener;
+	}
+
+	/** Redraws after a touch and reports the new colour if the touch changed it. */
+	private void changed() {
+		update();
+		int color = Color.HSVToColor(hsv);
+		if (color != lastColor) {
+			lastColor = color;
+			if (colorChangedListener != null) {
+				colorChangedListener.onColorChanged(this, color);
+			}
+		}
+	}
+
 	private static float clamp(float f) {
 		return Math.max(0f, Math.min(1f, f));
 	}
